Plane handling depends on the frame rate. Position moves by elapsed time, but throttle, drag, burst-gun slowdown, VTOL lift and its decay, levelling, turning and the push against flying backward all change by a fixed amount per call. A plane therefore accelerates and turns about twice as fast at 120 updates per second as at 60.

Make all of these follow elapsed time, so a second of the same input gives practically the same flight at any usual frame rate. Handling at 60 updates per second must stay as tuned. A long hitch must not throw the plane around, and no elapsed time should mean no change.

The flight code mixes two ideas of time. In update, dt reaches the superclass and the dust effect, but the figures that steer the plane ignore it. The throttle adds knobX*accelerationMultiplier to speedMs on every call of move, the drag takes 0.2 on every call, and the non-VTOL turn adds knobY * manouverabilityMultiplier * turnSpeed degrees on every update. How lively a plane feels is therefore decided by how often these methods run.

Take a plane at 60 m/s with a minimum of 60, full throttle and the field default of 0.4 for accelerationMultiplier. Each call adds 0.4, which puts it above the minimum, and the drag then removes 0.2, so the net gain is 0.2. Sixty calls in a second give 72 m/s. At 120 calls it is 84, and at 30 calls only 66. Same input and same second, but three different planes.

The damping factors drift as well, only less visibly. Outside VTOL mode a leftover vtolYSpeed is multiplied by 0.98 per call. Starting from 10, one second leaves about 2.98 at 60 calls, about 0.89 at 120 and about 5.46 at 30. As that value is a vertical speed, leaving VTOL mode carries the plane a different height on a slow machine than on a fast one.

The numbers themselves look deliberately tuned, and I assume that happened at 60 updates per second, the usual target for a game on this library. So I don't want to convert everything into per-second rates and risk altering the feel. I keep each figure as it is and define it as the change over one flight step, a sixtieth of a second. At 60 updates per second one update is one step, and the arithmetic comes down to today's.

The difficulty is that move has no time argument. It overrides a superclass method, and its callers pass only the two stick values, so widening the signature is not an option here. Instead update records how many flight steps its dt covers, and move uses the latest figure. I set it before super.update, so that if the superclass handles input in there, that input already sees the current frame. The starting value is 1, which makes a move that arrives before any update behave as it does now.

Reading the frame time from the graphics object inside move would be the other obvious route. I prefer the dt that update receives, because the caller may scale or clamp it, for slow motion for instance, and flight should follow the same clock as position. It also keeps the class easy to drive from a test, which can pick any dt it likes.

Simply multiplying by the step count is not enough for slow frames, because much of this code sits behind thresholds. Levelling shows it well. At a pitch of 3.1 degrees, two calls today give 2.9 and then stop, since 2.9 is inside the 3 degree dead band. One update scaled by two would subtract 0.4 and land on 2.7. Similarly, drag could pull speedMs further below minSpeedMs, and throttle could push it further past the maximum, than either can today.

So a slow frame is split up. Whole steps run first, the remainder runs as a fraction, and the conditions are tested again on each one. At 30 updates per second that is two full steps, each doing what one call does today. At 120 it is one half step per frame. For the first example this gives a net 0.1 per half step, and 120 of them again make 12, so the plane reaches 72 m/s, apart from rounding.

Decay needs a power rather than a product. Half a step of 0.98 is the square root of 0.98, so the factor is raised to the step length. A vtolYSpeed of 10 then ends the second at about 2.98 whatever the rate, and a full step still multiplies by exactly 0.98. The same treatment applies to the 0.995 hover decay, the descent damping near the ground and the 0.9 damping against backward flight.

Where damping and a constant push act together, fractions are close but not exact. Beyond 55 units behind the furthest point, a speedMs of -5 becomes -3.5 after one full step, while two half steps give about -3.53. That gap is far below what a player could notice, and a closed-form solution would only make the rule harder to read. I accept it, and a test should allow a small tolerance there.

Long frames need a limit. A half-second stall would otherwise count as thirty steps of throttle and turning in a single update, with one stale stick position applied throughout. I cap it at six steps, a tenth of a second. Handling is therefore independent of the rate down to 10 updates per second and becomes slower below that. At the other end, a dt of zero yields no steps, so a frozen clock no longer lets speed or pitch creep. Remainders under a thousandth of a step are dropped, since dt * 60 rarely comes out at exactly 1.

Structurally, the second half of move becomes three small methods for throttle, VTOL lift and drag, called in that order within each step. Keeping the order matters: the throttle part can set vtolActive, which the other two read, and drag must see the speed after throttle. Stick snapping and the forced dive of a destroyed plane stay outside the steps, because they choose an input instead of accumulating anything. Turning uses the total step count directly, as turnSpeed is computed once per update and no threshold lies within it.

Speeds and positions are not refreshed between the steps of one frame: x, y and speedX keep the values from the last update. For two steps that is a very small error, and the cap bounds it. What I still have to check is that move really runs once per update. If something calls it more often, the extra calls would count the same time twice, just as they already double the throttle today. Subclasses such as Drone pass their delta to super.update, so they take part without being touched, though any fixed per-frame tweak of speedMs they might hold would remain tied to the frame rate.

A test should drive the same plane for one second at 30, 60 and 120 updates per second with constant input and compare speedMs, pitch and vtolYSpeed within a small tolerance. It should also pin that a single update of a sixtieth of a second matches the present figures, such as 0.4 gained and 0.2 lost, that levelling from 3.1 degrees stops at 2.9 on a double-length frame, that a half-second update changes speed no more than a tenth of a second does, and that a zero dt changes nothing.

@@ -16,6 +16,19 @@
 import f.c.a.k0.debris.DebrisType
 import game.battle.weapon.BurstGunWeapon
 import game.vehicle.Vehicle
+import kotlin.math.pow
+
+// Flight figures (acceleration, drag, damping, turning) are tuned per flight step. One step is
+// 1/60 s, so at 60 updates per second each update is a single step.
+private const val FLIGHT_STEPS_PER_SECOND = 60f
+// A longer frame counts as this many steps at most, so a hitch does not throw the plane around.
+private const val MAX_FLIGHT_STEPS = 6f
+// Rounding leftovers below this are not worth a step of their own.
+private const val MIN_FLIGHT_STEP = 0.001f
+// Speed in m/s lost per flight step to drag, or to the recoil of a burst gun.
+private const val SPEED_LOSS = 0.2f
+// Degrees per flight step by which a hovering plane returns to level.
+private const val VTOL_LEVELING = 0.2f
 
 // to jest ogolna baza dla samolotow, ktore potem moze lataja (PlaneVehicle) tylko turbo (np. strategic bomber),
 // albo maja vtol mode (np strategic barrel)
@@ -34,8 +47,12 @@
     protected var speedMs = 0f //m/s
     private var minSpeedMs = 0f
     private var maxSpeedMs = 0f
+    // Speed change in m/s per flight step at full throttle.
     private var accelerationMultiplier = 0.4f
+    // Degrees per flight step at full stick, before the speed factor.
     private var manouverabilityMultiplier = 0.6f
+    // Flight steps covered by the latest update; move() has no dt of its own and relies on this.
+    private var flightSteps = 1f
 
 
     protected lateinit var mainSprite: Sprite
@@ -69,12 +86,15 @@
     private fun handleVtolModeRotation() {
         //obracanie w vtol mode
         var newAngle = bodyAngle
-        // Pitch eases back toward level by 0.2° per update, with a ±3° dead band.
-        if (bodyAngle > 3f){
-            newAngle -= 0.2f
-        }
-        else if (bodyAngle < -3f){
-            newAngle += 0.2f
+        // Pitch eases back toward level on each flight step. The ±3° dead band is checked again
+        // every time, so a long frame does not overshoot it.
+        forEachFlightStep { step ->
+            if (newAngle > 3f){
+                newAngle -= VTOL_LEVELING*step
+            }
+            else if (newAngle < -3f){
+                newAngle += VTOL_LEVELING*step
+            }
         }
 
         body.setTransform(x,y, newAngle * MathUtils.degreesToRadians)
@@ -82,7 +102,7 @@
 
         // Descent is damped within 15 units of the terrain and stopped within 5.
         if (y < 15+terrainHeight && vtolYSpeed < 0){
-            vtolYSpeed *= 0.98f
+            vtolYSpeed *= 0.98f.pow(flightSteps)
             if (y < 5+terrainHeight && vtolYSpeed < 0){
                 vtolYSpeed = 0f
             }
@@ -95,13 +115,15 @@
             // maxX is the furthest x reached so far.
             maxX = x
         }
-        // Past 50 units behind maxX, backward speed is damped by 0.9 per frame; past 55, it is
-        // also pushed by +1.
+        // Past 50 units behind maxX, backward speed is damped by 0.9 per flight step; past 55, it
+        // is also pushed by +1 per flight step.
         if (x < (maxX - maxBackwardDistance)){
             if (speedX < 0) {
-                speedMs *= 0.9f
-                if (x< maxX-maxBackwardDistance - 5) {
-                    speedMs += 1f
+                forEachFlightStep { step ->
+                    speedMs *= 0.9f.pow(step)
+                    if (x< maxX-maxBackwardDistance - 5) {
+                        speedMs += step
+                    }
                 }
             }
         }
@@ -200,12 +222,35 @@
             }
         }
 
-        // Firing a burst gun above 70% of max speed bleeds 0.2 per call and skips throttle input
-        // for that frame.
+        // The order matters: throttle may switch vtolActive, which lift and drag then read.
+        forEachFlightStep { step ->
+            applyFlightThrottle(step)
+            applyVtolLift(step)
+            applyFlightDrag(step)
+        }
+    }
+
+    /**
+     * Splits the time of the latest update into flight steps. Whole steps come first and the rest
+     * follows as a fraction, so on slow frames the speed limits are checked as often as they are
+     * at 60 updates per second.
+     */
+    private inline fun forEachFlightStep(action: (Float) -> Unit) {
+        var remaining = flightSteps
+        while (remaining > MIN_FLIGHT_STEP) {
+            val step = remaining.coerceAtMost(1f)
+            action(step)
+            remaining -= step
+        }
+    }
+
+    private fun applyFlightThrottle(step: Float) {
+        // Firing a burst gun above 70% of max speed bleeds speed and skips throttle input for
+        // that step.
         if (vehicleWeapons.currentWeapon is BurstGunWeapon
             && vehicleWeapons.currentWeapon.currentAmmo > 0
             && speedMs > maxSpeedMs*0.7f) {
-            speedMs -= 0.2f
+            speedMs -= SPEED_LOSS*step
         } else if ( //minimalna predkosc do utrzymania lotu
             ((vtol || speedMs > minSpeedMs) && knobX < 0)
             //max speed to absolutne maksimum
@@ -218,40 +263,46 @@
             //1. podstawiam najpierw rozpedzanie do przodu lub hamowanie, dopoki nie osiagam predkosci minimalnej by wylaczyc
             if (vtolTransitioning){
                 // While transitioning, speed builds at 0.3 of the rate and backward speed is held to 5.
-                speedMs = (speedMs + knobX*accelerationMultiplier * 0.30f).coerceAtLeast(-5f)
+                speedMs = (speedMs + knobX*accelerationMultiplier * 0.30f * step).coerceAtLeast(-5f)
             } else {
-                speedMs += knobX*accelerationMultiplier
-            }
-
-        }
+                speedMs += knobX*accelerationMultiplier*step
+            }
+
+        }
+    }
+
+    private fun applyVtolLift(step: Float) {
         //vtol control
         if (vtolActive){
+            val lift = knobY*accelerationMultiplier*step
             // Within 10 units of the terrain, vertical VTOL speed may only be upward.
             if (y < (battle.terrainManager.heightAt(x) + 10)) {
-                vtolYSpeed = (vtolYSpeed + knobY*accelerationMultiplier)
-                    .coerceIn(0f, 15f)
+                vtolYSpeed = (vtolYSpeed + lift).coerceIn(0f, 15f)
             } else {
                 //max y speed dosc high
-                vtolYSpeed = (vtolYSpeed + knobY*accelerationMultiplier)
-                    .coerceIn(-15f, 15f)
+                vtolYSpeed = (vtolYSpeed + lift).coerceIn(-15f, 15f)
             }
 
             // Hovering with no vertical input slowly decays vertical speed.
             if (knobY == 0f) {    //smooth out przy hovering
-                vtolYSpeed *= 0.995f
+                vtolYSpeed *= 0.995f.pow(step)
             }
         } else if (Math.abs(vtolYSpeed) > 0.1f) { //jesli nie-vtolactive i ma aktualnie vtolswidkosc to powoli redukujemy
-            vtolYSpeed *= 0.98f
-        }
-
+            vtolYSpeed *= 0.98f.pow(step)
+        }
+    }
+
+    private fun applyFlightDrag(step: Float) {
         //2. i potem stopniowe spowalnianie sie az do minimum.
         if (speedMs > minSpeedMs || (vtolActive && speedMs > 3f)){
-            speedMs -= 0.2f
+            speedMs -= SPEED_LOSS*step
         }
 
     }
 
     override fun update(dt: Float) {
+        // Set before super.update, so anything it triggers already works with this frame's time.
+        flightSteps = (dt * FLIGHT_STEPS_PER_SECOND).coerceAtMost(MAX_FLIGHT_STEPS)
         super.update(dt)
 
         Game2.instance.updateLoopSound(speedMs, loopId)
@@ -290,7 +341,7 @@
 
             body.setTransform(
                 x, y,
-                (bodyAngle + (knobY * manouverabilityMultiplier * turnSpeed)) * MathUtils.degreesToRadians
+                (bodyAngle + (knobY * manouverabilityMultiplier * turnSpeed * flightSteps)) * MathUtils.degreesToRadians
             )
 
         }
